When glue is rebalanced for class 162, a computed line that holds no break item is handled wrongly. It works with whatever item the line before it ended on, so that item can be penalized twice, and if such a line comes first the run fails. Such a line should leave everything outside it alone. The code that gathers and spreads a line's glue is also one long loop body with two identical spreading routines, which makes mistakes like this hard to see. Restructure it so each step stands on its own. Lines that do hold a break item must come out exactly as today.

The work sits in rebuildBreaks, which goes through the breaker's results one line at a time. For each line it moves forward to the next break item, resetting the glue it passes. It then steps back onto that break and scans up to the line's index. The scan sorts the glue and sums its stretch and shrink. Afterwards the item that ended the line may get a penalty, and the line's extra space is spread over the collected glue.

The defect comes from the variable last. It is declared before the loop over the results, starts as null, and is only assigned inside the scan. The scan runs while the position is at or below s.getIndex(). If the next break item lies beyond that index, the scan body never runs, and last keeps whatever the previous line left in it. The penalty check then reads that stale item as if it ended the current line.

Take a list where line one ends at index 4 on a flow item with span 12, line two ends at index 6, items 5 and 6 are not breaks, and the next break is item 7. I read position() as the index of the item that next() would return. For line two the forward walk consumes 5, 6 and 7 and steps back to 7. Since 7 is above 6, nothing is scanned. Today last is still item 4, so applyPenalty is called with 12 and item 4 a second time. With the new code nothing is collected, and item 4 keeps the single penalty it got from its own line.

The second form of the same fault is harsher. If the very first result has no break item up to its index, last is still null when last.isFlow() is evaluated, and the method fails with a NullPointerException. Under the new code that line is passed over and the loop goes on to the next result. I don't know how often the breaker produces such a line, but nothing in this loop rules it out.

The smallest cure would be to set last to null inside the loop and test it before the penalty. I don't think that is enough. The fault survived because about ten local variables share one body and nothing shows which belong to the line and which to the whole run. The leftovers say the same: distributed is always 0, total is never read, the first shifted is never read, and the branch for ActiveBlock.IGNORED is empty.

So I give the state of one line an object of its own, LineGlue, created afresh for each result. It holds the two groups of glue, their summed stretch and shrink, the glue still waiting for a break, and the last item seen. Because the last item lives in that object, it cannot leak into the next line. The correction follows from where the state lives, and no later change has to remember a reset.

LineGlue has three steps that match what the loop does now: collect, applyEndPenalty and distribute. collect reports whether it saw any item, and rebuildBreaks takes the other two steps only if it did. Skipping distribute in the empty case costs nothing, because both glue groups are then empty and the spreading loop has nothing to shift.

The sorting rules have to carry over exactly. AT_BREAK glue is summed at once. LEADING and TRAILING glue waits and only counts once a later break follows it, and the first break of the line releases nothing. Glue of any other mode is ignored, which is already the effect of the empty IGNORED branch and the continue after it. Glue still waiting when the line ends is never adjusted, and that stays so.

The condition that picks the spreading route mixes && and || without brackets, so I read it carefully. Positive extra goes wholly to the glue between breaks if the stretch is nonzero and the extra is at most that glue's maximum. Negative extra goes there if it is at least the minimum, and in that case the stretch is not consulted. I keep that asymmetry, since aligning the two cases would alter lines that are laid out today. Written as two returns in innerGlueSuffices, the difference is at least plain to see.

When that route is closed and the stretch is nonzero, the at-break glue goes first and the rest goes to the glue between breaks. The room handed to the spreading routine depends on the sign of the space still to be placed, so for the second call it has to be worked out from the remainder. I put that choice in one helper, spread, which takes the summed stretch and the space together. The present code writes the same conditional out three times.

An example for this route: extra 10, nonzero stretch, one AT_BREAK glue with stretch 8, and two glues between breaks with stretch 2 each, taking the maxima as the sums 8 and 4. Ten exceeds 4, so the at-break glue is asked for 8 * 10 / 8 = 10. Suppose its placer accepts 8. The remaining 2 is spread with cumulative targets 1 and 2, a shift of 1 for each glue. The present lines and the new ones give these same numbers.

distributeLeftover and distributeJustified have the same body and differ only in the name of one parameter. I fold them into distributeGlue and keep the cumulative rounding expression as it is, including the float cast and the call to roundTo. I could move the arithmetic into LineGlue as well, but it needs no line state, and leaving it as a plain static method keeps its worked example beside it. Both old methods are private, so no other class can depend on them.

The signature of rebuildBreaks is private too and does not move, and neither does the order of resetting, penalizing and spreading. The footnote layout reads results and their indexes from the breaker and lays out ranges through the protected methods, and none of that is involved here. Some comments do need mending: the file header and the description of SegmentSpec should say that LineGlue now does the gathering and reads the stretch and extra.

A test should use recording Justifier placers and pin down three things. A line without a break item after one that ends on a flow with positive span must yield exactly one applyPenalty call for that flow. The same kind of line in first place must not throw. Ordinary lines should cover each spreading route, with positive extra inside and beyond the maximum, and negative extra with zero stretch, and the shifts should be compared with those of the present code.

@@ -5,8 +5,8 @@
  * is run over each list. layoutBreakRangeWithState then turns the chosen segments into per-line
  * LayoutContexts and calls emitElement. When a breaker reports lines, restartAtPosition rebuilds
  * the remaining input from the breaker's best node and processing of pending starts over. For
- * break class 162, rebuildBreaks redistributes each line's glue before layout; subclasses supply
- * the breakers, the break class and the emit and layout hooks.
+ * break class 162, rebuildBreaks gathers each line's glue in a LineGlue and redistributes it before
+ * layout; subclasses supply the breakers, the break class and the emit and layout hooks.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.layout17;
 
@@ -589,21 +589,22 @@
         return computeBreakPosition(positionContext, 28, after, clear, cached);
     }
 
-    // Applies the glue adjustments of each computed line and rebuilds the break list from them.
+    /**
+     * Applies the glue adjustments of each computed line and rebuilds the break list from them. A
+     * line that holds no break item is passed over, so it never touches the line before it.
+     */
     private BreakList rebuildBreaks(BreakList initial, OptimalLineBreaker breaker, int target)
     {
         // Sets the breaker's limit to the target width before its results are read.
         breaker.setLimit(target);
         BoxList b = new ListEnumerator<>(initial);
         BoxList fi = new ListEnumerator<>(breaker.getResults());
-        Segment last = null;
         while (fi.hasNext())
         {
             SegmentSpec s = (SegmentSpec) fi.next();
-            int distributed = 0;
 
             // Advances to the next break item, resetting every glue passed through its Justifier;
-            // the break itself is consumed, so moveBack returns it for the scan below.
+            // the break itself is consumed, so moveBack returns it for LineGlue to start from.
             while (b.hasNext())
             {
                 Segment fo = (Segment) ((FlowItem) b.next()).getValue();
@@ -617,74 +618,13 @@
                 }
             }
             b.moveBack();
-            LengthValue breakStretch = LengthValue.ZERO;
-            LengthValue afterStretch = LengthValue.ZERO;
-            GenericList unbreakableAfter = new GenericList<>();
-            GenericList unbreakableBefore = new GenericList<>();
-            GenericList breakLeftovers = new GenericList<>();
-            boolean beforeBreak = true;
-            // Scans the items up to this result's index. Glue in AT_BREAK mode is summed into
-            // breakStretch. LEADING and TRAILING glue is queued and counted in afterStretch only
-            // once a later break follows it; other glue modes are skipped.
-            while ((b.hasNext()) && (b.position() <= s.getIndex()))
-            {
-                last = (Segment) b.next();
-                if (last.isGlue())
-                {
-                    GlueItem item = (GlueItem) last;
-                    ActiveBlock active = item.getMode();
-                    if (!active.equals(ActiveBlock.LEADING) && !active.equals(ActiveBlock.TRAILING))
-                    {
-                        if (active.equals(ActiveBlock.AT_BREAK))
-                        {
-                            breakStretch = breakStretch.addStretch(last.getStretch()).addShrink(last.getShrink());
-                            breakLeftovers.addItem(item);
-                            continue;
-                        }
-                        if (active.equals(ActiveBlock.IGNORED))
-                        {
-                        }
-                        continue;
-                    }
-                    unbreakableBefore.addItem(item);
-                    continue;
-                }
-                if (last.isBreak())
-                {
-                    // The line's first break only ends the leading part; queued glue moves on at
-                    // the second and later breaks.
-                    if (beforeBreak)
-                    {
-                        beforeBreak = false;
-                        continue;
-                    }
-                    while (unbreakableBefore.size() != 0)
-                    {
-                        GlueItem glue = (GlueItem) unbreakableBefore.get_Item(0);
-                        unbreakableBefore.removeAt(0);
-                        afterStretch = afterStretch.addStretch(glue.getStretch()).addShrink(glue.getShrink());
-                        unbreakableAfter.addItem(glue);
-                    }
-                }
-            }
-            // A flow item with positive span ending the line gets its penalty applied through its
-            // placer.
-            if ((last.isFlow()) && (last.getSpan() > 0))
-            {
-                ((Justifier) last.getPlacer()).applyPenalty(last.getSpan(), last);
-            }
-            // Positive extra up to afterStretch's max with nonzero stretch, or negative extra down
-            // to its min, is spread entirely over the glue between breaks. Otherwise, with nonzero
-            // stretch, the at-break glue absorbs its share first and the rest goes to the glue
-            // between breaks.
-            if (s.stretch != 0.0D && s.extra > 0 && s.extra <= afterStretch.getMax() || s.extra < 0 && s.extra >= afterStretch.getMin())
-            {
-                int shifted = distributed + distributeJustified(unbreakableAfter, s.extra, (s.extra > 0) ? afterStretch.getMax() : -afterStretch.getMin());
-            }
-            else if (s.stretch != 0.0D)
-            {
-                int shifted = distributed + distributeLeftover(breakLeftovers, s.extra, (s.extra > 0) ? breakStretch.getMax() : -breakStretch.getMin());
-                int total = shifted + distributeJustified(unbreakableAfter, s.extra - shifted, ((s.extra - shifted > 0) ? afterStretch.getMax() : -afterStretch.getMin()));
+            // When the next break item lies past this line's index, nothing is collected: the line
+            // has no glue of its own to adjust and no end item to penalize.
+            LineGlue lineGlue = new LineGlue();
+            if (lineGlue.collect(b, s.getIndex()))
+            {
+                lineGlue.applyEndPenalty();
+                lineGlue.distribute(s);
             }
         }
         // The list is rebuilt without the old sentinels, then finish appends new ones, keeping the
@@ -706,29 +646,11 @@
      * applied, so rounding does not pile up. With three glues of stretch 1, shift 10 and change 3,
      * targets rounding to 3, 7 and 10 give shifts of 3, 4 and 3.
      */
-    private static int distributeLeftover(GenericList<GlueItem> breakGlue, int currentShift, int change)
+    private static int distributeGlue(GenericList<GlueItem> glue, int currentShift, int change)
     {
         int shift2 = 0;
         int continuing = 0;
-        for (BoxList bi = new ListEnumerator<>(breakGlue); bi.hasNext();)
-        {
-            GlueItem bx = (GlueItem) bi.next();
-
-            continuing += ((currentShift > 0) ? bx.getStretch() : bx.getShrink());
-            shift2 += ((Justifier) bx.getPlacer()).shift(TypeHelper.roundTo(Float.valueOf((float) continuing * currentShift / change), 13) - shift2, bx);
-        }
-        return shift2;
-    }
-
-    /**
-     * Uses the same cumulative rounding scheme as distributeLeftover, applied to the justifiable
-     * glue.
-     */
-    private static int distributeJustified(GenericList<GlueItem> justifiable, int currentShift, int change)
-    {
-        int shift2 = 0;
-        int continuing = 0;
-        for (BoxList bi = new ListEnumerator<>(justifiable); bi.hasNext();)
+        for (BoxList bi = new ListEnumerator<>(glue); bi.hasNext();)
         {
             GlueItem bx = (GlueItem) bi.next();
 
@@ -772,6 +694,133 @@
             average = (average < threshold) ? threshold : average;
         }
         return average;
+    }
+
+    /**
+     * The glue of one line, gathered by rebuildBreaks from the line's first break item up to the
+     * index where the line ends. A new object is used for each line, so nothing seen in one line
+     * carries over to the next.
+     */
+    private static class LineGlue
+    {
+        /**
+         * Glue in AT_BREAK mode, with its summed stretch and shrink.
+         */
+        private final GenericList<GlueItem> breakGlue = new GenericList<>();
+        private LengthValue breakStretch = LengthValue.ZERO;
+        /**
+         * LEADING and TRAILING glue that a later break item follows, with its summed stretch and
+         * shrink.
+         */
+        private final GenericList<GlueItem> innerGlue = new GenericList<>();
+        private LengthValue innerStretch = LengthValue.ZERO;
+        /**
+         * LEADING and TRAILING glue that no break item follows yet. What is still here at the end
+         * of the line is not adjusted.
+         */
+        private final GenericList<GlueItem> waitingGlue = new GenericList<>();
+        private boolean seenBreak = false;
+        private Segment last = null;
+
+        /**
+         * Reads items up to and including lineEnd. Returns false if the cursor already stands past
+         * lineEnd or has no more items, in which case nothing is read.
+         */
+        public boolean collect(BoxList items, int lineEnd)
+        {
+            while ((items.hasNext()) && (items.position() <= lineEnd))
+            {
+                this.last = (Segment) items.next();
+                if (this.last.isGlue())
+                {
+                    addGlue((GlueItem) this.last);
+                }
+                else if (this.last.isBreak())
+                {
+                    passBreak();
+                }
+            }
+            return this.last != null;
+        }
+
+        // Glue in any mode other than the three named here takes no part in the distribution.
+        private void addGlue(GlueItem item)
+        {
+            ActiveBlock active = item.getMode();
+            if (active.equals(ActiveBlock.LEADING) || active.equals(ActiveBlock.TRAILING))
+            {
+                this.waitingGlue.addItem(item);
+            }
+            else if (active.equals(ActiveBlock.AT_BREAK))
+            {
+                this.breakStretch = this.breakStretch.addStretch(item.getStretch()).addShrink(item.getShrink());
+                this.breakGlue.addItem(item);
+            }
+        }
+
+        private void passBreak()
+        {
+            // The line's first break only ends the leading part; waiting glue moves on at the
+            // second and later breaks.
+            if (!this.seenBreak)
+            {
+                this.seenBreak = true;
+                return;
+            }
+            for (int i = 0; i < this.waitingGlue.size(); i++)
+            {
+                GlueItem item = this.waitingGlue.get_Item(i);
+                this.innerStretch = this.innerStretch.addStretch(item.getStretch()).addShrink(item.getShrink());
+                this.innerGlue.addItem(item);
+            }
+            this.waitingGlue.clear();
+        }
+
+        /**
+         * A flow item with positive span ending the line gets its penalty applied through its
+         * placer. Only valid after collect has returned true.
+         */
+        public void applyEndPenalty()
+        {
+            if ((this.last.isFlow()) && (this.last.getSpan() > 0))
+            {
+                ((Justifier) this.last.getPlacer()).applyPenalty(this.last.getSpan(), this.last);
+            }
+        }
+
+        /**
+         * Spreads the line's extra space entirely over the glue between breaks if that glue can
+         * take it. Otherwise, with nonzero stretch, the at-break glue absorbs its share first and
+         * the rest goes to the glue between breaks.
+         */
+        public void distribute(SegmentSpec line)
+        {
+            if (innerGlueSuffices(line))
+            {
+                spread(this.innerGlue, this.innerStretch, line.extra);
+            }
+            else if (line.stretch != 0.0D)
+            {
+                int absorbed = spread(this.breakGlue, this.breakStretch, line.extra);
+                spread(this.innerGlue, this.innerStretch, line.extra - absorbed);
+            }
+        }
+
+        // Only positive extra depends on the line's stretch being nonzero; negative extra does not.
+        private boolean innerGlueSuffices(SegmentSpec line)
+        {
+            if (line.extra > 0)
+            {
+                return (line.stretch != 0.0D) && (line.extra <= this.innerStretch.getMax());
+            }
+            return (line.extra < 0) && (line.extra >= this.innerStretch.getMin());
+        }
+
+        // Returns how much of the space the glue's placers took up.
+        private static int spread(GenericList<GlueItem> glue, LengthValue room, int space)
+        {
+            return distributeGlue(glue, space, (space > 0) ? room.getMax() : -room.getMin());
+        }
     }
 
     /**
@@ -864,7 +913,7 @@
 
     /**
      * One line chosen by the breaker: the index where it ends plus the stretch and extra space
-     * that layoutBreakRangeWithState and rebuildBreaks read back.
+     * that layoutBreakRangeWithState, rebuildBreaks and LineGlue read back.
      */
     public static class SegmentSpec extends PlacedItem
     {
